Let a host that builds BusinessCardModule swap the creator behind a bound view model, for example to open the screen with a stub in a demo or UI test. Today the module takes no arguments, and its view model factory always uses the bound creators exactly as they arrive, so the only way to substitute one is to write another module. A replacement for a key that nothing is bound under should fail with a clear message instead of being ignored. Hosts should also be able to take the business card key from the module rather than retype it. Modules created without arguments must behave as they do now.

BusinessCardModule has no constructor parameters today, and provideViewModelFactory hands the creators map straight to ViewModelKeyedFactory. Whatever is bound under a key is therefore what the factory gets. A host that wants a stub view model behind the business card screen has nothing to configure, and has to supply a different module that repeats the other bindings just to change one entry.

The natural place for the substitution is provideViewModelFactory, because the whole map passes through it, keyed by string and holding javax.inject.Provider values. Doing it in provideViewModel would be worse. That method already needs an AccountProvider and an AnalyticsListener as parameters, so Dagger would have to resolve them even when the result is about to be replaced. Swapping the provider in the map leaves the bound provider uncalled unless something else asks for it. It also works for any key in the map, not only for the one this module binds.

The replacements come in through the constructor, as a map of the same shape as creators. I do not want them as another parameter of provideViewModelFactory, because Dagger would then need a binding for them, and the existing call with creators alone would stop compiling. The component creates the module from Java with new BusinessCardModule(), so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that passes emptyMap(), rather than giving the primary parameter a default value. That way the no-argument form is in the source for Java callers and for Dagger's processing, and does not depend on a constructor the Kotlin compiler generates.

The parameter type of creators is MutableMap, but that does not make it safe to write to. The maps Dagger builds for multibindings are normally read-only, so calling putAll on creators directly would probably throw UnsupportedOperationException. I copy it with toMutableMap() and apply the replacements to the copy. When there are no replacements I skip the copy and pass creators on as it is, so a module made without arguments gives ViewModelKeyedFactory the same map instance as today.

A key that matches nothing needs a decision. Merging it silently would add an entry nobody asks for, while the real view model would still be created, and a misspelt key in a test would be hard to notice. These are replacements and not additions, so I reject unknown keys with require and name both the unknown keys and the bound ones. The check belongs in provideViewModelFactory, since the constructor does not know yet which keys are bound.

That check makes the spelling of the key matter to hosts. At present "businessCard" is written once in the ViewModelKey annotation and again as the first argument of d, and a host would add a third copy. The companion object is empty, so I put a public const val there and use it in both places. It has to be const because an annotation argument must be a compile-time constant. Its value stays "businessCard", so lookups that use the literal still match.

Take creators holding one provider, P, under "businessCard". Under the present code the factory always receives P for that key, and new BusinessCardModule() still gives exactly that. With a module built from a map of "businessCard" to Q, the factory receives a new map in which "businessCard" leads to Q, and creators itself still holds P. With "business_card" as the replacement key, provideViewModelFactory throws IllegalArgumentException saying that no view model is bound under [business_card] and that the bound keys are [businessCard].

Tests should pin down those three cases, using an unmodifiable map for creators in the second one so that the copy is really exercised. The component constructs the module itself, so a host that goes through it also needs a way to pass in a configured instance. Whether its builder already offers one still has to be checked, and that is separate from this module.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds the fragment factory, adds the business card view model to a keyed map,
- * and builds a factory that creates view models from that map by key.
+ * and builds a factory that creates view models from that map by key, after applying any
+ * replacement creators the module was constructed with.
  */
 package ru.quasano.money.business_card.di
 
@@ -26,8 +27,19 @@
 import ru.evtatia.sdk.march.d
 import ru.evtatia.sdk.march.i_2
 
+/**
+ * viewModelReplacements maps view model keys to the creators that are used instead of the bound
+ * ones, for example to show the screen with a stub. Every key in it must have a bound view model.
+ */
 @Module
-class BusinessCardModule {
+class BusinessCardModule(
+    private val viewModelReplacements: Map<String, javax.inject.Provider<ViewModel>>
+) {
+
+    /**
+     * Creates the module without replacements, so every bound view model is used as it is.
+     */
+    constructor() : this(emptyMap())
 
     /**
      * Binds the implementation to its interface, so consumers depend only on
@@ -44,7 +56,7 @@
      */
     @Provides
     @IntoMap
-    @ViewModelKey("businessCard")
+    @ViewModelKey(VIEW_MODEL_KEY)
     fun provideViewModel(
         accountProvider: AccountProvider,
         analyticsSender: AnalyticsListener,
@@ -59,7 +71,7 @@
         // command, BusinessCardBusinessLogic wrapped in AnalyticsBusinessLogic, and both
         // dispatchers.
         return d(
-            "businessCard",
+            VIEW_MODEL_KEY,
             i_2.c(Share.QrCode(), AccountNumberCommand(::accountAction)),
             logic = AnalyticsBusinessLogic(analyticsSender, BusinessCardBusinessLogic()),
             commandProcessor = accountCommandRunner::runCommand,
@@ -68,10 +80,27 @@
         )
     }
 
+    /**
+     * Builds the factory from the multibound map, with viewModelReplacements taking precedence.
+     * Throws IllegalArgumentException if a replacement has a key that no view model is bound under.
+     */
     @Provides
     fun provideViewModelFactory(creators: MutableMap<String, javax.inject.Provider<ViewModel>>): ViewModelProvider.Factory {
-        return ViewModelKeyedFactory(creators)
+        if (viewModelReplacements.isEmpty()) {
+            return ViewModelKeyedFactory(creators)
+        }
+        val unknownKeys = viewModelReplacements.keys - creators.keys
+        require(unknownKeys.isEmpty()) {
+            "No view model is bound under $unknownKeys, bound keys are ${creators.keys}"
+        }
+        // The injected map may be read-only, so the replacements go into a copy.
+        val effectiveCreators = creators.toMutableMap()
+        effectiveCreators.putAll(viewModelReplacements)
+        return ViewModelKeyedFactory(effectiveCreators)
     }
 
-    companion object
+    companion object {
+        /** Key of the business card view model in the multibound map. */
+        const val VIEW_MODEL_KEY = "businessCard"
+    }
 }
